When the listen-mode load on the mode settings page fails, all we get is a toast. A missing result, a server error code and a transport error look identical afterwards, and nothing tells us how long the request took or whether the page had cached settings to fall back on. Activity results reach the presenter without a trace as well. Please make these flows diagnosable from the device log, so a failed or late load can be understood after the fact. What the user sees must not change, and the settings themselves must not be written to the log.

The load has three ways to go wrong and they all end in the same place. In onReceiveResponse a null result or a nonzero errno is handed to onReceiveError, and a transport failure presumably arrives there directly from the network layer. That method then shows one toast and does nothing else. The errno is compared against zero and then forgotten, so the one number that would explain a refusal is never recorded anywhere in this class.

I want the distinction recorded where it is still known. Inside the refusal branch the result is typed as ListenModeResponse and its errno is already read there, so that is where a warning can say either that there was no result or which errno came back. I could try to read the code in onReceiveError instead, but there the parameter is a BaseNetResponse, and I would have to check that the field is declared on that type. Even then, a null there would not say whether the server gave an empty answer or the request never completed.

Keeping the delegation to onReceiveError means a refusal leaves two warnings, first the reason and then the general failure. I accept that: a failure line with no refusal line before it for the same id points to a transport error, and every failed load can be found by one message. Splitting the toast into a separate method to get exactly one line per failure would rearrange the error path for little gain.

Take an answer with id "a1" and errno 5. Today it yields the toast and no log output from this code. Afterwards it yields "load refused, id=a1, errno=5", then "load failed, id=a1, response=present" followed by the cache, timing and view details, and the same toast. A null result for the same id gives "load refused, id=a1, no result" and then a failure line with response=null. An errno of 0 gives a single debug line beginning "load ok, id=a1", after which the cache and the presenter are updated in the same order as now.

The failure line also says whether the cache holds a response, because that decides what the toast really means: with cached settings the page keeps showing them, without them it probably has little to show. Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock correction during the request cannot distort it. I also record whether the fragment still has a view when the callback runs. This fragment is used both inside an activity and as a dialog, so it can plausibly be closed before the answer comes, and a late answer should be recognisable.

In onActivityResult the codes go straight to destPresenter. If the presenter has not been set, that call throws, and the log should explain why. So the line is written just before forwarding and includes whether the presenter exists, along with the request code, the result code and whether an Intent came back. I do not add a guard, since that would alter behaviour rather than report it.

Privacy sets the limit on all of this. The response concerns a destination preference, and the returned Intent may well carry a chosen place, so neither object is ever printed; only presence flags, codes and timing are. I state that in the comments so the next person adding a message keeps to it. The file header comment also says that any other answer only shows a toast, which stops being true, so it has to be corrected. Android's own Log is enough here and brings in no new dependency; routine events go at debug level and failures at warning.

A test should capture the log and drive the callback with a null result, a nonzero errno, a direct error and a good answer. It should pin the refusal line for the first two only, one failure line and one toast for each of the three failures, and no warning for the good answer. It should also check that no field of the response other than errno appears in the text.

@@ -1,14 +1,17 @@
 /*
  * Builds the page around one DestPresenter. The presenter first gets the cached
  * ListenModeResponse. A GET to the listen-mode API then runs, and a good answer replaces the cache
- * and goes to the presenter again. Any other answer only shows a toast. Activity results are
- * forwarded to the same presenter. The presenter is set in onCreateView, so the response callback
- * and onActivityResult rely on the view having been created.
+ * and goes to the presenter again. Any other answer only shows a toast and leaves warnings in the
+ * log. Activity results are forwarded to the same presenter. The presenter is set in onCreateView,
+ * so the response callback and onActivityResult rely on the view having been created. Log lines
+ * carry codes, timing and presence flags, never the settings themselves.
  */
 package com.didi.sdk.business.modesettings.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
  */
 public class ModeSettingFragment extends DialogFragment {
 
+    private static final String TAG = "ModeSettingFragment";
+
     private DestPresenter destPresenter;
 
     @Nullable
@@ -57,18 +62,26 @@
         return root;
     }
 
-    /** Asks the server for the listen mode; a failed load keeps what the cache holds. */
+    /**
+     * Asks the server for the listen mode; a failed load keeps what the cache holds. The start and
+     * every outcome are logged, without the contents of the answer.
+     */
     private void loadSettings() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load start, api=" + ModeSettingsConstants.getGetApiName());
         NetExecutor.getInstance().execute(ModeSettingsHelper.request(ModeSettingsConstants.getGetApiName()).build(),
                 new NetRequestCallback<ListenModeResponse>() {
                     @Override
                     public void onReceiveResponse(String id, ListenModeResponse result) {
                         // A null result or a nonzero errno is handled the same way as a transport
-                        // error.
+                        // error. The reason is logged here, while the two can still be told apart.
                         if (result == null || result.errno != 0) {
+                            Log.w(TAG, "load refused, id=" + id + ", "
+                                    + (result == null ? "no result" : "errno=" + result.errno));
                             onReceiveError(id, result);
                             return;
                         }
+                        Log.d(TAG, "load ok, id=" + id + ", " + describeLoad(startedAt));
                         // The cache is written before the presenter is updated, so the next page
                         // to open starts from this answer.
                         ModeSettingCache.getInstance().setResponse(result);
@@ -77,6 +90,11 @@
 
                     @Override
                     public void onReceiveError(String id, BaseNetResponse response) {
+                        // Without a cached response the page has no earlier values to keep.
+                        boolean cached = ModeSettingCache.getInstance().getResponse() != null;
+                        Log.w(TAG, "load failed, id=" + id
+                                + ", response=" + (response == null ? "null" : "present")
+                                + ", cached=" + cached + ", " + describeLoad(startedAt));
                         // Neither the cache nor the presenter is touched, so the page keeps the
                         // cached values.
                         ToastService.getInstance().showToast(ModeSettingsService.getInstance().getConfigFailToast());
@@ -84,9 +102,21 @@
                 });
     }
 
+    /**
+     * Log details shared by all load outcomes: the time since the request started, and whether the
+     * page still has a view, which tells a late answer from a timely one.
+     */
+    private String describeLoad(long startedAt) {
+        return "elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", viewPresent=" + (getView() != null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the data is logged, as it may carry a chosen place.
+        Log.d(TAG, "activity result, requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", hasPresenter=" + (destPresenter != null));
         // Every result is passed on unfiltered; the request code is left for the presenter to
         // check.
         destPresenter.onActivityResult(requestCode, resultCode, data);
